The policies screen tests leave two paths unchecked. The issuing card swaps the WebView for an in-app frame, but nothing confirms that choosing another card afterwards brings the WebView back and hides the frame. Retry is tested only when the very first load fails, not when a later card switch fails after a page has already loaded. These are the paths most likely to leave the screen blank or stuck. Both need coverage. The drawer navigation, now written out by hand in each test, should be shared so the new cases stay short.

Today the file has two tests. Both launch the app, fire the drawer's policy menu item through the NavigationView, and pick up the started PolicyActivity with Screens.open(Screens.nextStarted()). The first test waits for "Privacy Policy" in the last loadDataWithBaseURL call, clicks card_policies_visa and waits for "Rewards Terms". It then clicks card_policies_issuing and checks that policy_webview is GONE and frame_policy_issuing is VISIBLE. It stops there.

That leaves a one-way trip through the issuing card untested. The screen has to undo the swap when the user picks a web-backed card again. If the activity only ever hides the WebView and never shows it again, the current test still passes. A user would then see an empty area or a stale frame after going back to the Visa terms. A test should go through issuing and then return to visa, and check both views.

The retry coverage has a similar gap. retryAfterAFailedLoadShowsThePage stops the server before the screen opens, so the failure happens on the initial page. A failure on a later card switch is a different situation. A page is already loaded and the WebView is showing. The retry then has to reload the card the user asked for, not the initial privacy page. The existing test cannot tell those apart, because in that test both are "Privacy Policy".

For the return-from-issuing case, I open the screen and wait for "Privacy Policy" so the first load has settled. I click the issuing card and confirm the WebView is GONE, which the first test already shows is the expected state. Then I click the visa card, wait for "Rewards Terms", and assert that the page is shown and the issuing frame is not. For the frame I use isShown rather than a specific constant. The layout may hide the frame as GONE or INVISIBLE, and either one satisfies "not visible to the user". That also matches how the retry test already checks the page and the button. This is a check I add, not one I loosen, because the first test keeps its exact assertEquals calls.

For the failed switch, I open the screen with the server running and wait for "Privacy Policy". Then I call server.stop() and click the visa card, so only the switch can fail. I wait for btn_retry_ok to be shown, start a fresh backend into the server field, and click retry. The key assertion is waiting for "Rewards Terms", not "Privacy Policy". The last loaded data already contains "Privacy Policy" from the first load, so waiting for it would pass at once and prove nothing. After that I check that the page is shown and the retry button is not.

Here is how the two retry scenarios differ in what loaded(page) returns. In the existing test, before retry, nothing has loaded, so loaded returns "" and contains("Privacy Policy") is false. After retry it becomes the privacy HTML. In the new test, just before the visa click, loaded already returns the privacy HTML. If the switch fails it stays that way, so contains("Rewards Terms") is false until the retry really fetches the visa page. If the retry wrongly reloaded the initial page, the wait would come back false and the assertTrue would fail. That is the behaviour I want the test to catch.

The server field's lifecycle has to stay sound. setUp starts a backend and tearDown stops whatever is current. The new retry test reassigns the field midway, just as the existing one does, so tearDown stops the restarted instance. The field's comment currently says "the retry test replaces it". With two tests doing so that becomes inaccurate, so I reword it to cover both. The header comment at the top describes the tests one by one, so it also needs sentences for the two new cases.

The drawer navigation is the same two lines in every test, and four tests would repeat them four times. I pull them into a private static helper that takes the HomeActivity and returns the started PolicyActivity. The helper does not launch the app itself. The original retry test must stop the server between launching the app and opening the screen, so launch and open have to stay separate steps. That test keeps its own HomeActivity home line and its comment. The other tests pass Screens.launchApp() straight in.

I considered a helper that clicks a card and waits for a heading. The issuing card does not load HTML, and the retry tests need to act between the click and the wait. A combined helper would need flags, and it would hide the steps that make each test readable. Keeping card clicks inline in the tests fits the current style better.

Imports stay as they are. NavigationView is still used in the helper, HomeActivity in the helper signature and the retry test, and View, WebView and the assertions are all already imported. No existing check is removed or weakened. The first test keeps its assertEquals on both the WebView and the frame visibility, and the original retry test keeps every assertion it had.

One thing I still have to confirm when running these is that a click on card_policies_visa while the server is down takes the same error path as the initial load, so btn_retry_ok really becomes visible. It probably does, since both go through the same page loading. If it does not, the new test exposes a real inconsistency rather than a test mistake.

@@ -4,7 +4,10 @@
  * Robolectric's shadow. The first test switches between the policy cards. It expects each card
  * either to load HTML containing a known heading or, for the issuing card, to hide the WebView and
  * show an in-app frame. The second test opens the screen with the server stopped, so the load
- * fails, then restarts the server and expects the retry button to bring the page back.
+ * fails, then restarts the server and expects the retry button to bring the page back. The third
+ * goes from the issuing card back to a web card and expects the WebView to return and the frame to
+ * go away. The fourth stops the server only after the first page has loaded, so a card switch
+ * fails, and expects the retry button to load the card that was asked for.
  */
 package com.altarix.android.ui.intro;
 
@@ -37,7 +40,7 @@
 public class PolicyActivityTest {
 
     /**
-     * Started in setUp and stopped in tearDown; the retry test replaces it midway, so tearDown
+     * Started in setUp and stopped in tearDown; the retry tests replace it midway, so tearDown
      * stops whichever instance is current.
      */
     private BackendServer server;
@@ -54,9 +57,7 @@
 
     @Test
     public void policyPagesAreLoadedFromTheServer() {
-        HomeActivity home = Screens.launchApp();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_policy, 0);
-        PolicyActivity policies = Screens.open(Screens.nextStarted());
+        PolicyActivity policies = openPolicies(Screens.launchApp());
         WebView page = policies.findViewById(R.id.policy_webview);
         assertTrue(Screens.waitFor(() -> loaded(page).contains("Privacy Policy")));
 
@@ -74,8 +75,7 @@
         // Stopping the server before the screen opens makes its first page load fail, which is
         // what brings up the retry button.
         server.stop();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_policy, 0);
-        PolicyActivity policies = Screens.open(Screens.nextStarted());
+        PolicyActivity policies = openPolicies(home);
         View retry = policies.findViewById(R.id.btn_retry_ok);
         assertTrue(Screens.waitFor(retry::isShown));
 
@@ -88,6 +88,41 @@
         assertFalse(retry.isShown());
     }
 
+    @Test
+    public void leavingTheIssuingCardBringsTheWebViewBack() {
+        PolicyActivity policies = openPolicies(Screens.launchApp());
+        WebView page = policies.findViewById(R.id.policy_webview);
+        assertTrue(Screens.waitFor(() -> loaded(page).contains("Privacy Policy")));
+
+        policies.findViewById(R.id.card_policies_issuing).performClick();
+        assertEquals(View.GONE, page.getVisibility());
+
+        policies.findViewById(R.id.card_policies_visa).performClick();
+        assertTrue(Screens.waitFor(() -> loaded(page).contains("Rewards Terms")));
+        assertTrue(page.isShown());
+        assertFalse(policies.findViewById(R.id.frame_policy_issuing).isShown());
+    }
+
+    @Test
+    public void retryAfterAFailedCardSwitchLoadsThatCard() throws IOException {
+        PolicyActivity policies = openPolicies(Screens.launchApp());
+        WebView page = policies.findViewById(R.id.policy_webview);
+        assertTrue(Screens.waitFor(() -> loaded(page).contains("Privacy Policy")));
+
+        // The first page came from the server; stopping it now makes only the card switch fail.
+        server.stop();
+        policies.findViewById(R.id.card_policies_visa).performClick();
+        View retry = policies.findViewById(R.id.btn_retry_ok);
+        assertTrue(Screens.waitFor(retry::isShown));
+
+        server = Screens.startBackend();
+        retry.performClick();
+
+        assertTrue(Screens.waitFor(() -> loaded(page).contains("Rewards Terms")));
+        assertTrue(page.isShown());
+        assertFalse(retry.isShown());
+    }
+
     /**
      * Returns the HTML of the most recent loadDataWithBaseURL call, or an empty string before any
      * load, so contains() inside a waitFor poll stays false instead of throwing.
@@ -96,4 +131,10 @@
         ShadowWebView.LoadDataWithBaseURL data = shadowOf(page).getLastLoadDataWithBaseURL();
         return data == null ? "" : data.data;
     }
+
+    /** Opens the policies screen from the home drawer and returns it once it has started. */
+    private static PolicyActivity openPolicies(HomeActivity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_policy, 0);
+        return Screens.open(Screens.nextStarted());
+    }
 }
